The class picker dialog only lets a teacher tick classes one row at a time. When a grade has many classes and the teacher wants most or all of them, that means tapping every row, and clearing a choice means tapping them all again. The dialog should optionally offer a "select all" row above the classes. Tapping it should tick every class, or clear them all when all are already ticked, and its checkbox should stay accurate as single rows change. Callers that do not ask for the row must see the dialog exactly as today.

Today the dialog inflates its layout in onCreate, sets the title, finds the list and the submit button and hands the list a ClassAdapter. Each row comes from item_add_class. A click listener on the row flips the checked flag on the matching ClassByGrade and the row's checkbox together. The caller keeps the same list by reference and reads the choices back from it when submit is pressed. Nothing in the dialog acts on more than one item at a time, so choosing all the classes takes as many taps as there are classes.

What I want is an optional header row that acts as a bulk toggle. It must be optional because the dialog is generic over a list of classes, and the one caller I know of builds it with a title of "选择班级", shows it and attaches a submit listener. That caller must keep getting the same dialog. So the feature is off unless the caller supplies a label for the row. A null label means no row, and null is the default.

The row is built in onCreate, like every other view here, so the label has to be known before the dialog is created. I plan a public setter for the label that stores it in a field. Its javadoc will say to call it before show(), the same way setSubmitListener already documents its own timing, only the other way round. A later call just sets a field that nothing reads again, so it has no effect and cannot crash. That seems the right behaviour for a late call, and I will state it in the comment instead of trying to rebuild the list after the fact.

For the row itself I prefer ListView.addHeaderView over a separate widget in the dialog layout. The layout file is not mine to change here, and a header scrolls with the classes, which suits a long list. I will inflate the same item_add_class layout so the header looks like the other rows. I will bind it through the existing ViewHolder, so ButterKnife finds name_tv and checkbox as it does for the other rows. That keeps the look consistent without a new resource. On older platform versions a header has to be added before setAdapter, so the adapter goes into a field first, the header is added, and only then is the adapter set.

I also considered making the header an extra adapter position inside ClassAdapter. That would force every index in getView, getItem and the click listener to be shifted by one. It would also mix a row that has no ClassByGrade behind it into a list that is typed to one. The header view keeps ClassAdapter's positions exactly as they are. HeaderViewListAdapter passes the wrapped adapter its own positions, and the row listeners capture position in a closure, so they still point at the right ClassByGrade.

The header's click behaviour follows the common convention. If every class is already checked, tapping clears them all. Otherwise tapping checks them all. I will put this in a small helper, isAllChecked, that returns false for an empty list and otherwise returns false at the first unchecked class. A second helper, setAllChecked, writes the flag into every ClassByGrade and calls notifyDataSetChanged on the stored adapter. The visible rows then rebind, and since getView already sets each checkbox from the model on every bind, they redraw correctly without further work. The header listener is just setAllChecked(!isAllChecked()).

The header's own checkbox has to follow the list. A third helper, refreshSelectAll, sets it from isAllChecked when the header exists and does nothing otherwise. I call it at the end of onCreate, so a list handed in with some classes already checked starts with the right header state. I call it at the end of setAllChecked. I also call it inside the existing row listener after the if/else, so ticking the last unticked row lights the header and unticking any row clears it. Without that last call the header would show stale state after single taps, which is the main way this feature could mislead someone.

Null safety follows the existing code. getCount uses ListUtils.size(classes), so I count with ListUtils.size as well and loop by index instead of with a for-each. That way a null list gives a count of zero in both helpers rather than a NullPointerException in the header listener. selectAllHolder stays null when no label was given, and refreshSelectAll checks for that. The row listener can therefore call it whether or not the feature is on.

An example with three classes where only the first is checked. Today the teacher taps the second and third rows, two taps, to select everything. With the label set, the header starts unchecked because isAllChecked finds the second class unchecked. One tap on the header calls setAllChecked(true). All three flags become true, the rows rebind with ticked boxes and refreshSelectAll ticks the header. A second tap sees isAllChecked as true, calls setAllChecked(false), and all three rows and the header clear.

The second example is mixed use. From the all-checked state the teacher unticks the second row. The row listener sets that flag to false and clears the row's box. Then refreshSelectAll unticks the header, because isAllChecked now stops at the second class. If the teacher ticks it again, refreshSelectAll ticks the header once more. When submit is pressed, the caller reads its own list and sees exactly the flags shown on screen, as before.

The empty list is the one odd case. The header still shows when a label is given. Tapping it calls setAllChecked(true) over zero items, and the header's box stays unticked because isAllChecked is false for an empty list. I think that is acceptable and honest: there is nothing to select. Hiding the header for an empty list would make it appear or vanish depending on data the caller already controls.

Besides the new setter, fields and helpers, the file comment at the top describes the dialog's behaviour, so it gets a short paragraph about the optional row. The new field comments say what a null value means for the label and for the holder. The comments that already exist stay true. Rows still reload their checkbox from the model on every bind, and every bind still sets a new listener. The setSubmitListener timing note is unchanged.

A test should pin down several things. Without a label, the ListView has no header and the row count equals the class count. With a label, tapping the header on a partly checked list sets every isChecked to true, and tapping again sets them all to false. The header checkbox matches isAllChecked after a single row toggle in both directions. The header starts ticked when the list passed to the constructor is already fully checked. A null list with a label must not throw when the header is tapped.

@@ -3,6 +3,10 @@
  * caller's list is kept by reference, and tapping a row flips both that item's checked flag and
  * its checkbox. The caller therefore reads the choices back from its own list when the submit
  * listener fires. The views only exist after onCreate has run.
+ *
+ * A "select all" row can be placed above the classes by giving its label before the dialog is
+ * shown. Tapping it checks every class, or clears them all when every class is already checked,
+ * and its own checkbox follows the list as single rows are toggled.
  */
 package com.almevel.views;
 
@@ -41,12 +45,29 @@
 
     TextView titleView;
 
+    // Label of the optional "select all" row; null means the row is not shown.
+    private String selectAllText;
+
+    // Holder of the "select all" row once onCreate has built it, otherwise null.
+    private ViewHolder selectAllHolder;
+
+    private ClassAdapter adapter;
+
     /**
      * submitButton is only set in onCreate, so call this after the dialog has been created, e.g.
      * after show(); before that it throws NullPointerException.
      */
     public void setSubmitListener(View.OnClickListener listener) {
         submitButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a row labelled with the given text above the classes that checks or clears them all.
+     * The row is built in onCreate, so call this before show(); a later call has no effect on a
+     * dialog already shown. Passing null leaves the row out.
+     */
+    public void setSelectAllText(String text) {
+        this.selectAllText = text;
     }
 
     public ListTextWithCheckBoxDialog(Context context, int themeResId, List<ClassByGrade> list, String title) {
@@ -72,7 +93,22 @@
         submitButton = view.findViewById(R.id.submit);
         submitButton.setVisibility(View.VISIBLE);
 
-        listView.setAdapter(new ClassAdapter());
+        adapter = new ClassAdapter();
+        if (selectAllText != null) {
+            // Header views have to be added before the adapter is set on older platform versions.
+            View header = View.inflate(context, R.layout.item_add_class, null);
+            selectAllHolder = new ViewHolder(header);
+            selectAllHolder.nameTv.setText(selectAllText);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(!isAllChecked());
+                }
+            });
+            listView.addHeaderView(header);
+        }
+        listView.setAdapter(adapter);
+        refreshSelectAll();
         setContentView(view);
     }
 
@@ -123,6 +159,8 @@
                         classes.get(position).setChecked(true);
                         finalViewHolder.checkbox.setChecked(true);
                     }
+                    // Keep the "select all" row in step with the single rows.
+                    refreshSelectAll();
                 }
             });
 
@@ -131,6 +169,44 @@
     }
 
     /**
+     * Checks every class when checked is true and clears them all otherwise, then redraws the
+     * rows and the "select all" row.
+     */
+    private void setAllChecked(boolean checked) {
+        int count = ListUtils.size(classes);
+        for (int i = 0; i < count; i++) {
+            classes.get(i).setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * True when there is at least one class and every class is checked.
+     */
+    private boolean isAllChecked() {
+        int count = ListUtils.size(classes);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!classes.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the "select all" checkbox from the list, if that row is shown.
+     */
+    private void refreshSelectAll() {
+        if (selectAllHolder != null) {
+            selectAllHolder.checkbox.setChecked(isAllChecked());
+        }
+    }
+
+    /**
      * Holds a row's label and checkbox, as found by ButterKnife.
      */
     static class ViewHolder {
